The notification screen gives too little feedback when a request does not go as planned. An error answer only ever shows a bare status code, even when the server explains what went wrong. Also, a success callback with any status other than OK leaves the progress indicator spinning with nothing shown. Error toasts should include the server's message when there is one, except for bad gateway answers, which keep showing just the code. A non-OK success status should end the progress and tell the user its code.

`getNotification` hands an anonymous `ApiCallbackHandler` to the shared service. `onPreExecute` shows progress. `onResponseSuccess` checks whether the status equals `AFHTTPStatusCode.OK`, and only then passes the resource list to the view and calls `dismissProgress`. `onResponseFailure` has two branches, one for `BadGateway` and one for everything else. Both make the same toast, holding only `"" + statusCode`, and `message` is never read. `onFailure` shows the throwable's text and dismisses progress.

This causes two problems. First, the `message` parameter is thrown away. A 404 or 500 that comes with a readable explanation shows the user a bare number. The two branches being identical suggests the split was meant to do something but never did. Second, `dismissProgress` sits inside the OK check in `onResponseSuccess`. Any other status that reaches the success callback leaves the progress indicator up forever, and the user gets no hint why. The handler probably routes some non-200 codes there, or the check would be pointless, so this path is live.

For the success callback, I move `dismissProgress` out of the OK branch so it runs on both paths. I add an else branch that toasts the status code, the same way the failure callback already reports codes. In the OK case the order stays the same: `onSuccessGetNotification` first, then `dismissProgress`. I could have passed an empty list to the view on a non-OK status instead. But the view's success method presumably means real data arrived, and a silent empty screen would hide the problem. A toast with the code matches what the rest of the handler does.

For the failure callback, the existing branch gives me a natural place to differ. A bad gateway answer rarely carries text meant for the user; if anything it is likely a gateway error page. That branch keeps showing only the code. The else branch now builds its text from a small static helper, `describeFailure(statusCode, message)`. It returns just the code when the message is null or only whitespace, and otherwise `statusCode + ": " + message.trim()`. Putting the code first keeps the old information visible, so nobody who relied on seeing the number loses it. I add the helper as a private static method on `NotificationImpl` itself, which the anonymous handler can call directly. I keep `Toast.makeText` inline at each call site, as the file already does.

I also update the header comment. It claims progress is hidden only in the failure paths and after an OK result, which stops being the full story. The BadGateway comment needs rewording too, because "only the status code is shown" now applies to that branch alone. `onFailure` stays as it is. The public surface is unchanged: the constructor taking a `NotificationView` and `getNotification` keep their signatures, so the activity that creates `new NotificationImpl(this)` is unaffected.

Here is how a few inputs come out. A failure with status 404 and message "Notification not found" showed the toast "404" before; now it shows "404: Notification not found". A failure with status 500 and message "   " showed "500" and still does, because a whitespace-only message counts as absent. A BadGateway failure with any message still shows only its code. A success callback with a status other than OK used to show nothing and leave progress visible. Now it shows that code in a toast and dismisses progress.

Edge cases: a null message must not throw, so the null check comes before `trim`. Very long server messages go into the toast as they are. A long toast simply shows as much as the platform allows, which I accept rather than inventing a truncation limit. The OK path still does not check `response` or its resource list. That is a separate concern, and I leave it alone here.

A test should pin down `describeFailure` directly: null, empty and whitespace-only messages give the plain code, and a message with surrounding spaces is trimmed after the `": "` separator. With a mocked view, tests should check three things. `dismissProgress` is called exactly once for both an OK and a non-OK success status. `onSuccessGetNotification` is not called for the non-OK one. The BadGateway branch ignores the message.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads the notification list through the shared service and passes it to the view.
- * It shows progress while the request runs and hides it in each failure path and after an OK
- * result.
+ * It shows progress while the request runs and hides it once the request ends, whatever the
+ * result. Error toasts carry the status code and, except for a bad gateway, the server message
+ * when one was sent.
  */
 package valdedex.com.lenovoirapromotor.implementation;
 
@@ -38,21 +39,26 @@
             @Override
             public void onResponseSuccess(int statusCode, NotificationResponse response) {
                 if(statusCode == AFHTTPStatusCode.OK.getValue()){
-                // The whole resource list is handed over without checks, then the progress is
-                // hidden.
-                view.onSuccessGetNotification(response.getResource());
+                    // The whole resource list is handed over without checks, then the progress is
+                    // hidden.
+                    view.onSuccessGetNotification(response.getResource());
+                } else {
+                    // Any other status still ends the request: tell the user the code instead of
+                    // leaving a progress indicator that never goes away.
+                    Toast.makeText(ApplicationDelegate.getContext(), "" + statusCode, Toast.LENGTH_LONG).show();
+                }
                 view.dismissProgress();
-            }
             }
 
             @Override
             public void onResponseFailure(int statusCode, String message) {
                 if (statusCode == AFHTTPStatusCode.BadGateway.getValue()) {
-                    // Only the status code is shown, not the server message. Server errors end the
-                    // progress.
+                    // A bad gateway answer rarely carries text meant for the user, so only the
+                    // status code is shown. Server errors end the progress.
                     Toast.makeText(ApplicationDelegate.getContext(), "" + statusCode, Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(ApplicationDelegate.getContext(), "" + statusCode, Toast.LENGTH_LONG).show();
+                    // Other errors also show the server's own message when it sent one.
+                    Toast.makeText(ApplicationDelegate.getContext(), describeFailure(statusCode, message), Toast.LENGTH_LONG).show();
                 }
                 view.dismissProgress();
             }
@@ -67,4 +73,15 @@
         });
     }
 
+    /**
+     * Builds the failure text: the status code, followed by the server message when it has any
+     * visible text.
+     */
+    private static String describeFailure(int statusCode, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "" + statusCode;
+        }
+        return statusCode + ": " + message.trim();
+    }
+
 }
